Filtered SMS numbers are only recognised when the incoming sender is character-for-character identical to the stored entry. Phone numbers rarely arrive that way. A number saved as "555-123-4567" or "555 123 4567" does not match an SMS from "5551234567", and a saved local number probably does not match the same number sent with a country prefix. As a result, messages from numbers the user deliberately added to the quick SMS list are silently not recognised.

The lookup should treat two numbers as the same when they differ only in formatting or in such a prefix. What is stored must stay exactly as the user entered it.

Today `hasNumber` sends the incoming number to the provider as the single argument of the selection `number = ? `. It answers true when the returned cursor has any rows. That is plain SQL string equality on whatever text sits in the `number` column. The service calls this with the sender address of an incoming message. The filter screen stores whatever the user typed or picked through `addContact` and `updateContact`. Those two sources almost never agree on formatting. One carries dashes, spaces or parentheses and the other is bare digits, sometimes with a leading plus and country code. Exact equality is the wrong notion of "same number" here, and that is the bug.

Take a concrete case. A row holds "555-123-4567" and a message arrives from "5551234567". Under the current lines the query binds "5551234567" against `number = ? `. No row matches, the count is 0, and the method returns false. With phone-aware comparison, the stored value and the incoming value are compared after separators are ignored, and the method returns true. For "+15551234567" against the same row, the current code again returns false. The new comparison should probably also return true, since the loose comparison tolerates a country prefix on one side.

The platform already has the right comparison: `PhoneNumberUtils.compare` in `android.telephony`. It belongs to the same Android SDK the file already builds against. It is the same notion of equality the telephony stack uses. Writing my own digit-stripping and suffix logic would only reproduce it badly.

`PhoneNumberUtils.compare` is a Java method, so it cannot go into the SQL selection. I considered two alternatives. The first is to normalise numbers on the way in, in `addContact` and `updateContact`, and keep the SQL equality. That changes what is stored. Rows already on devices would still be in their old format and would keep failing. The filter screen, which reads these rows back for display, would show rewritten numbers. The second is a LIKE on the trailing digits, which is fragile and still blind to separators inside the stored value. So I leave storage alone. `hasNumber` will read the `number` column of every row and compare each one in Java. This list is a short set of numbers a user picks by hand, so walking all of it per incoming message costs nothing worth worrying about.

Concretely, `hasNumber` queries the content URI with `SMS_PROJECTION`, which holds only the `number` column. It passes no selection and no arguments, then walks the cursor with `moveToNext`. It returns true on the first row whose value compares equal, and false once the cursor is exhausted. Because I now return from inside the loop, closing moves into a finally block. That keeps the documented promise that the cursor is closed before returning on every path. The null-cursor branch stays as it is. `NUMBER_SELECTION` has no use left, so I replace it with a constant for the column index, 0, which follows from the one-column projection.

The actual comparison goes into a small private helper. It returns false when either side is null and otherwise defers to `PhoneNumberUtils.compare`. A stored row might have a null number, since `addContact` puts whatever it is given. A null incoming number previously would have been bound as a selection argument, which the database layer probably rejects with an exception. Now it simply matches nothing and the method returns false. That is the one behaviour a caller could notice beyond the looser matching.

Two comments need updating. The class header says the file checks whether a given number is stored. The javadoc on `hasNumber` says it matches a row that stores exactly this number. Both become false, so both should say that formatting and prefix differences do not prevent a match.

The looser matching also changes what counts as a hit for short codes. The loose comparison needs a minimum run of matching digits before it treats differing strings as equal. Very short numbers therefore still have to agree closely. The existing test only asserts that "5559" is not found on an empty table, and that still holds: with no rows the loop never runs and the result is false.

A test should pin a few cases. A number stored with dashes or spaces is found when queried as bare digits. A stored number is found when queried with a country-code prefix. A clearly different number is not found. Querying an empty table still returns false. It would also be worth asserting that the stored text read back through the content URI is unchanged by any of this, since leaving storage untouched is the point of the approach.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of phone numbers in its own table under the exercise provider's authority. It
- * offers insert, plus update and delete by _ID, and a check for whether a given number is stored.
+ * offers insert, plus update and delete by _ID, and a check for whether a given number is stored,
+ * where numbers that differ only in formatting or in a country prefix count as the same number.
+ * Stored numbers are kept exactly as they were inserted.
  */
 package com.ixdenix.imu.database;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.telephony.PhoneNumberUtils;
 
 /* 快速短信呼叫联系人表*/
 public final class SMSLog {
@@ -55,27 +58,43 @@
        resolver.delete(SMSLog.SMS.CONTENT_URI, SMSLog.SMS._ID + " = ? " , new String[] {id});
     }
    
-    private static final String NUMBER_SELECTION = SMSLog.SMS.NUMBER + " = ? " ;
+    // Position of SMSLog.SMS.NUMBER in SMS_PROJECTION.
+    private static final int NUMBER_INDEX = 0;
    
 	private static final String [] SMS_PROJECTION = new String[] {
 		SMSLog.SMS.NUMBER };    
     
+    private static boolean sameNumber(String incoming, String stored)
+    {
+        if (incoming == null || stored == null) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(incoming, stored);
+    }
+
     /**
-     * True when at least one row stores exactly this number. A null cursor counts as not found,
+     * True when at least one row holds the same phone number. Spaces, dashes and a country or
+     * trunk prefix on either side do not prevent a match. A null cursor counts as not found,
      * and the cursor is closed before returning.
      */
     public static boolean hasNumber(Context context, String number)
     {
         final Cursor cursor = context.getContentResolver().query(
-                SMSLog.SMS.CONTENT_URI, SMS_PROJECTION, NUMBER_SELECTION,
-                new String[] {number}, null);       
+                SMSLog.SMS.CONTENT_URI, SMS_PROJECTION, null, null, null);
         
         if (cursor == null) {
            return false;
         }
         
-        boolean found = cursor.getCount() != 0;
-        cursor.close();
-        return found;
+        try {
+            while (cursor.moveToNext()) {
+                if (sameNumber(number, cursor.getString(NUMBER_INDEX))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }     
 }
